The code that turns a parcel back into a category interest exists twice: once in the Parcel constructor and once in the private refill method. Both must match the order in which writeToParcel writes the id, the name and the interest flag. The byte encoding of the flag is also written out by hand wherever it is read or written. If someone changes one copy and not the other, values quietly land in the wrong fields. There should be exactly one definition of the read order and one of the flag encoding. The parcel layout must stay byte for byte the same.

Today the Parcel constructor of UserIterest reads an int into categoryId, then a string into categoryName, then a byte into isInterested, treating any nonzero byte as true. A few methods further down, readFromParcel does exactly the same three reads in the same order with the same nonzero test. The two bodies are copies of each other. The only difference is that the constructor carries the comment about nonzero bytes and the warning about keeping the order in step with writeToParcel. The refill method's own comment only says it uses "the same field order as the Parcel constructor", so it points at the copy instead of at the writer.

That is the weakness I want to remove. The warning on the constructor says that changing one side alone misassigns every value after the change. Because there are two reading sides, a maintainer who adds a field to writeToParcel and to the constructor can easily miss the private method. Nothing would fail to compile, and anything refilled through that path would get shifted values. A parcel stream carries no field tags, so a mismatch is silent.

The second repetition is smaller but of the same kind. The boolean is encoded as a single byte in writeToParcel with the ternary that yields 1 or 0. It is decoded as "readByte() != 0" in both readers. The encoding and its decoding sit in different methods with nothing tying them together except a comment in one of the readers.

My plan is to make readFromParcel the single place where fields are read, and to have the Parcel constructor simply call it. The constructor keeps its public signature, so CREATOR's createFromParcel, which calls new UserIterest(source), keeps working unchanged. Since the class exposes that constructor publicly, other code that builds instances from a Parcel directly also keeps working. The order warning moves onto readFromParcel, which is now the one method it applies to. The constructor's comment just says that reading happens there.

I considered the opposite direction: keep the reading in the constructor and have readFromParcel construct a temporary instance and copy its fields across. That is clumsier. It allocates an object for nothing, and it still leaves a second list of fields in the copy step that must be kept in sync. Delegating from the constructor to the method leaves exactly one list of reads. Calling readFromParcel from a constructor is safe here because the method is private, so no subclass can override it and observe a half-built object.

For the flag I add a pair of small private static helpers, writeFlag and readFlag. The writer emits the same one-byte 1 or 0, and the reader keeps the same nonzero test. writeToParcel calls writeFlag and readFromParcel calls readFlag. The comment about "any nonzero byte reads as true" moves onto readFlag, next to the code it describes. I deliberately do not switch to the platform's own boolean methods on Parcel. They are only present on newer API levels, and they probably write a full int rather than a byte. That would change the stored layout, and a parcel written by one build and read by another, or one persisted through a saved state, would then be misread. The helper names avoid clashing with those platform method names, so a reader does not mistake one for the other.

The layout stays identical. Take new UserIterest(7, "Parks", true). Today writeToParcel writes the int 7, the string "Parks" and the byte 1. With the helpers it writes the int 7, the string "Parks" and the byte 1, because writeFlag receives true and writes (byte) 1. Reading that back through CREATOR today runs the constructor body and yields id 7, name "Parks", interested true. Afterwards the constructor calls readFromParcel, which reads 7, "Parks", then readFlag sees 1 and returns true. The result is the same object state. For new UserIterest(0, "Shops", false), the trailing byte is 0 both before and after, and it reads back as false both before and after.

Edge cases stay as they are. A null categoryName is written with writeString and comes back as null from readString, exactly as before, because those two calls are untouched. A stray byte such as 2 or -1 in the flag position still reads as true, since readFlag keeps the "!= 0" comparison rather than testing for equality with 1. The field initializers still run before the constructor body, and readFromParcel then overwrites all three fields, which is the same sequence the inline reads produced.

Nothing public changes. The class still implements Parcelable with the same describeContents and writeToParcel. The CREATOR field and its getter and setter are untouched, and the three-argument constructor is untouched. The new helpers are private, so they add nothing to the API. readFromParcel stays private too; I only rewrite its comment so it no longer refers to the constructor as the reference copy of the order.

The header comment at the top of the file currently says that the Parcel constructor reads the fields back in the same order. That is still true in effect, but it names the wrong place to look. I reword it to say that readFromParcel is the only reader and that the constructor delegates to it. Someone editing the format then sees at once which two methods must agree: writeToParcel and readFromParcel.

A test should pin down the round trip and the exact bytes. It should write an instance into a Parcel, record the marshalled bytes, reset the data position and unparcel through CREATOR. It should then check that id, name and flag match, for both a true and a false flag and for a null name. Comparing the marshalled bytes against bytes produced by the current code guards against any accidental change in layout. A second case should write an int, a string and a byte of 2 by hand and confirm that the result reads as interested. That keeps the tolerant decoding from being tightened by accident. These need a real Parcel, so they probably belong in an instrumented or emulated Android test rather than a plain unit test.

The result is one sequence of reads, one encoding for the flag, and comments that sit next to the code they constrain. Future fields then need to be added in exactly two places instead of three, and the stored format stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one category's id, name and interest flag so it can be passed as an Android Parcel.
- * writeToParcel writes the id, then the name, then the flag as one byte. The Parcel constructor
- * reads them back in that same order. The static CREATOR is what the platform calls to rebuild
- * single instances and arrays.
+ * writeToParcel writes the id, then the name, then the flag as one byte. readFromParcel is the
+ * only place that reads them back, in that same order; the Parcel constructor delegates to it.
+ * The static CREATOR is what the platform calls to rebuild single instances and arrays.
  */
 package com.pelraren.mapview;
 
@@ -36,14 +36,10 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them; changing one side alone
-     * misassigns every value after the change.
+     * Rebuilds an instance from a Parcel; all field reading happens in readFromParcel.
      */
     public UserIterest(Parcel in) {
-        categoryId = in.readInt();
-        categoryName = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isInterested = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     @Override
@@ -55,16 +51,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(categoryId);
         dest.writeString(categoryName);
-        dest.writeByte((byte) (isInterested ? 1 : 0));
+        writeFlag(dest, isInterested);
     }
 
     /**
-     * Refills an existing instance using the same field order as the Parcel constructor.
+     * Reads fields in exactly the order writeToParcel writes them; changing one side alone
+     * misassigns every value after the change. Used by the Parcel constructor and for refilling
+     * an existing instance.
      */
     private void readFromParcel(Parcel in) {
         categoryId = in.readInt();
         categoryName = in.readString();
-        isInterested = in.readByte() != 0;
+        isInterested = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads as true; writeFlag only ever
+     * writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
